Setting a shortcut in the shortcut manager is awkward. The user has to find the key in a long drop-down of 65 entries and then tick Shift, Ctrl and Alt one at a time. Each of those steps is checked for conflicts and saved on its own. So a half-entered combination can set off a conflict warning and undo the work, or be saved before the user is done.

Users should be able to press the combination they want on the keyboard and have the panel take the key and modifiers in one step. Escape should cancel. Keys the list does not offer should be refused.

Today the panel offers two kinds of editor. There is `keyComboBox`, filled in the constructor by 65 consecutive `addItem(new ShortcutKeyCode(KeyEvent.VK_...))` calls. There are also the three checkboxes. Each of the four editors has an action listener that calls `updateShortcut`. That method builds a candidate from whatever the editors hold at that moment and runs `checkForConflicts`. If nothing clashes, it writes the values into the selected `Shortcut` and fires "key update". If something clashes, it shows an error dialog and reselects the shortcut, which copies its stored values back into the editors.

The weakness is that a shortcut is a combination, but the panel validates and commits every intermediate step of building it. Suppose the selected shortcut is plain A and another shortcut in the list is plain S, and the user wants Ctrl+Shift+S. Choosing S first yields the candidate S with no modifiers. That clashes with the other entry, so the dialog appears and the editors snap back to A. Ticking Ctrl first instead yields Ctrl+A, which may clash with something else. Even when nothing clashes, the shortcut passes through two or three throwaway states, and "key update" fires for each one. Any listener that persists the value writes each of them.

I want a way to enter the whole combination at once: press it on the keyboard. I will add a toggle button under the Alt checkbox. While it is selected, it listens for key presses. When a real key arrives, the panel fills the key combo and all three checkboxes under the `refreshing` flag, so none of their listeners react. Then it calls `updateShortcut` exactly once. The conflict check, the error dialog and the "key update" event all come from the existing method, so the recorded combination obeys the same rules as a hand-picked one. The existing editors stay as they are for users who prefer them.

Matching a pressed key to an entry in `keyComboBox` is the part that needs care. The list holds `ShortcutKeyCode` objects, and the only thing I can rely on about that class is its constructor taking an `int`. I do not want to depend on how it compares itself, or on which fields it exposes. So the key codes themselves become the source of truth: a `static final int[] KEY_CODES` holding the same 65 codes in the same order. The constructor fills the combo with a loop over that array, and recording looks up the pressed code's index in the array and selects that index in the combo.

Because list index and array index line up by construction, no equality on `ShortcutKeyCode` is needed. The visible list and its order stay exactly as today. The order comment that stood above the `addItem` calls moves onto the array, where it stays true. The constructor comment about attaching listeners only after the items are added still holds, since the loop adds the items before any listener exists.

The key listener handles one `keyPressed` event at a time and consumes it. Presses of Shift, Control, Alt, AltGr or Meta on their own are ignored, so the user can hold modifiers down while waiting for the main key. Escape stops recording without changing anything. A code found in `KEY_CODES` ends recording and applies the combination, reading `isShiftDown`, `isControlDown` and `isAltDown` from the event. Any other code produces the look-and-feel's error feedback (`UIManager.getLookAndFeel().provideErrorFeedback`), a standard Swing beep, and recording continues, so the user can simply try another key.

Consuming the press matters for Space. `JComponent` hands a key event to key listeners before it processes key bindings, and a toggle button binds Space to toggling itself. A consumed press never arms the button, so the matching release does nothing. I also consume releases while recording, to be safe.

Recording must not linger. A focus listener stops it when the button loses focus. That covers clicking the shortcut selector, another editor or another window, and also Tab, which the focus manager takes before any listener sees it. `refresh` stops recording as well, because it replaces the list the recording would apply to. Stopping calls `setSelected(false)`, which fires no action event, and restores the button text, so there is no feedback loop with the button's own action listener.

Starting is refused when `shortcutCombo` has no `Shortcut` selected. That happens before the first `refresh`, when the model still holds the placeholder strings, and after the list is emptied. In that case the button deselects itself and gives error feedback.

In `recordKey`, recording stops before `updateShortcut` runs. If there is a conflict, the modal dialog takes focus, and I want the button already in its idle state by then rather than reacting to focus loss mid-update. Selecting the index in `keyComboBox` fires its action listener, which returns at once because `refreshing` is set. After the single `updateShortcut` call, a conflict reselects the shortcut, and the selection listener restores the stored key and modifiers, exactly as with a manual edit.

Take the example again, with plain S bound to another shortcut and the user pressing Ctrl+Shift+S while recording. At that moment the editors briefly hold S, Shift and Ctrl without any listener reacting. One candidate, Ctrl+Shift+S, is checked. If it is free, the selected `Shortcut` gets `keyCode` S with `shift` and `ctrl` true and `alt` false, and "key update" fires once. Pressing F5 alone selects the F5 entry, clears all three boxes and goes through the same single check. Pressing Page Up is not in `KEY_CODES`, so it only beeps and the button stays in recording mode.

Some edge cases are worth naming. On many layouts the plus sign is produced by a key that reports `VK_EQUALS` with Shift, or `VK_ADD` on the numpad, rather than `VK_PLUS`. Those presses will be refused because the list has no such entry. That is consistent with what the list offers, and I am not changing its contents. On some platforms AltGr probably arrives with both Control and Alt reported as down, so a recorded AltGr combination would set both boxes. The modifier flags come straight from the event, so that follows the platform. Digits on the numpad report `VK_NUMPAD0` and upwards, which the list already distinguishes from the top-row digits.

The button text is plain English ("Record" while idle, "Press keys..." while recording), matching the untranslated Shift, Ctrl and Alt labels in `initComponents`. I do not invent a translation key the language files may lack. The class header comment and the layout comment in `initComponents` are updated, since both describe the editors and would otherwise be incomplete or wrong.

A test should check that the combo still lists 65 entries with the first being A and the last F12. It should check that a synthetic Ctrl+Shift+S press on the selected button applies a single candidate and fires one "key update". It should also check that modifier-only presses and unsupported keys leave the shortcut untouched with recording still on, that Escape and focus loss stop recording, and that starting with no `Shortcut` selected is refused. Finally, a conflicting recorded combination should restore the stored values.

@@ -4,7 +4,9 @@
  * updateShortcut, which rejects a combination that clashes with another listed shortcut. Otherwise
  * it changes the selected Shortcut in place and fires a "key update" property change. The
  * refreshing flag separates the two directions, so filling the editors from a shortcut, or
- * rebuilding the list through refresh, is not treated as an edit.
+ * rebuilding the list through refresh, is not treated as an edit. The Record button lets the user
+ * press the wanted combination instead: the pressed key and modifiers are loaded into the editors
+ * together and checked by a single updateShortcut call.
  */
 package com.belteza.api.input.keyboard;
 
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -26,6 +31,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -46,6 +53,28 @@
     private JComboBox keyComboBox;
     private JCheckBox shiftCheckBox;
     private JComboBox shortcutCombo;
+    private JToggleButton recordButton;
+
+    /**
+     * The key codes offered in the key list, in list order: A to Z, space, 0 to 9, numpad 0 to 9,
+     * the arrows, plus, minus, then F1 to F12. The item at index i of keyComboBox is built from
+     * the code at index i, which lets a recorded key code be found in the list by position.
+     */
+    private static final int[] KEY_CODES = {
+            KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C, KeyEvent.VK_D, KeyEvent.VK_E, KeyEvent.VK_F, KeyEvent.VK_G,
+            KeyEvent.VK_H, KeyEvent.VK_I, KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L, KeyEvent.VK_M, KeyEvent.VK_N,
+            KeyEvent.VK_O, KeyEvent.VK_P, KeyEvent.VK_Q, KeyEvent.VK_R, KeyEvent.VK_S, KeyEvent.VK_T, KeyEvent.VK_U,
+            KeyEvent.VK_V, KeyEvent.VK_W, KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z,
+            KeyEvent.VK_SPACE,
+            KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+            KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9,
+            KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4,
+            KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9,
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_PLUS, KeyEvent.VK_MINUS,
+            KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6,
+            KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12
+    };
 
 
     /**
@@ -75,75 +104,12 @@
             }
         });
 
-        // The items appear in the key list in this order: A to Z, space, 0 to 9, numpad 0 to 9,
-        // the arrows, plus, minus, then F1 to F12.
+        // The items appear in the key list in the order of KEY_CODES.
         keyComboBox.removeAllItems();
 
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_A));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_B));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_C));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_D));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_E));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_G));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_H));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_I));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_J));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_K));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_L));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_M));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_N));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_O));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_P));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_Q));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_R));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_S));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_T));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_U));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_V));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_W));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_X));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_Y));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_Z));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_SPACE));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_0));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_1));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_2));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_3));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_4));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_5));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_6));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_7));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_8));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_9));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD0));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD1));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD2));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD3));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD4));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD5));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD6));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD7));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD8));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_NUMPAD9));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_UP));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_DOWN));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_LEFT));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_RIGHT));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_PLUS));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_MINUS));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F1));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F2));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F3));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F4));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F5));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F6));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F7));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F8));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F9));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F10));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F11));
-        keyComboBox.addItem(new ShortcutKeyCode(KeyEvent.VK_F12));
+        for (int code : KEY_CODES) {
+            keyComboBox.addItem(new ShortcutKeyCode(code));
+        }
 
         // Listeners are attached only after the items are added. The first addItem selects its
         // item and fires an action event, which would otherwise reach updateShortcut.
@@ -175,6 +141,113 @@
                 updateShortcut();
             }
         });
+
+        // While the Record button is selected, the next real key pressed on it becomes the
+        // selected shortcut's key, together with the modifiers held at that moment.
+        recordButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (recordButton.isSelected()) {
+                    startRecording();
+                } else {
+                    stopRecording();
+                }
+            }
+        });
+
+        recordButton.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (recordButton.isSelected()) {
+                    recordKey(e);
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (recordButton.isSelected()) {
+                    e.consume();
+                }
+            }
+        });
+
+        // Moving focus elsewhere, for example to another shortcut, cancels recording.
+        recordButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                stopRecording();
+            }
+        });
+    }
+
+    /**
+     * Start waiting for a key combination, provided a shortcut is selected.
+     */
+    private void startRecording() {
+        if (!(shortcutCombo.getSelectedItem() instanceof Shortcut)) {
+            recordButton.setSelected(false);
+            UIManager.getLookAndFeel().provideErrorFeedback(recordButton);
+            return;
+        }
+        recordButton.setText("Press keys...");
+        recordButton.requestFocusInWindow();
+    }
+
+    /**
+     * Stop waiting for a key combination. setSelected fires no action event.
+     */
+    private void stopRecording() {
+        recordButton.setSelected(false);
+        recordButton.setText("Record");
+    }
+
+    /**
+     * Handle a key pressed while recording. Modifier keys alone are ignored, Escape cancels, and a
+     * key missing from the key list is refused with error feedback while recording continues.
+     *
+     * @param e The key event
+     */
+    private void recordKey(KeyEvent e) {
+        e.consume();
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+                || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META) {
+            return;
+        }
+        if (code == KeyEvent.VK_ESCAPE) {
+            stopRecording();
+            return;
+        }
+        int index = indexOfKeyCode(code);
+        if (index < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(recordButton);
+            return;
+        }
+        stopRecording();
+        // All editors are set together, then the whole combination is checked once.
+        refreshing = true;
+        keyComboBox.setSelectedIndex(index);
+        shiftCheckBox.setSelected(e.isShiftDown());
+        ctrlCheckBox.setSelected(e.isControlDown());
+        altCheckBox.setSelected(e.isAltDown());
+        refreshing = false;
+        updateShortcut();
+    }
+
+    /**
+     * Find a key code in the key list.
+     *
+     * @param code The key code
+     *
+     * @return Its index in keyComboBox; -1 if the list does not offer it.
+     */
+    private static int indexOfKeyCode(int code) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +320,7 @@
         // themselves, so edits made here change the caller's entries. Emptying fires a null
         // selection. Adding the first item selects it, which makes the selection listener load
         // that shortcut into the editors.
+        stopRecording();
         refreshing = true;
         shortcutCombo.removeAllItems();
         for (Shortcut sc : shortcuts) {
@@ -269,6 +343,7 @@
         shiftCheckBox = new JCheckBox();
         ctrlCheckBox = new JCheckBox();
         altCheckBox = new JCheckBox();
+        recordButton = new JToggleButton();
 
         setBorder(BorderFactory.createTitledBorder("Shortcut Manager"));
         setLayout(new BorderLayout());
@@ -279,8 +354,8 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Settings"));
         jPanel1.setLayout(new BorderLayout());
 
-        // The key combo and the three checkboxes stack vertically, pinned to the top of the
-        // settings box by BorderLayout.NORTH.
+        // The key combo, the three checkboxes and the Record button stack vertically, pinned to
+        // the top of the settings box by BorderLayout.NORTH.
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.PAGE_AXIS));
         jPanel2.add(keyComboBox);
 
@@ -293,6 +368,9 @@
         altCheckBox.setText("Alt");
         jPanel2.add(altCheckBox);
 
+        recordButton.setText("Record");
+        jPanel2.add(recordButton);
+
         jPanel1.add(jPanel2, BorderLayout.NORTH);
 
         add(jPanel1, BorderLayout.CENTER);
